The location accuracy check answers the Cordova callback only when the settings check either succeeds or fails with an API error. If the check fails with any other exception, or the task is cancelled, the listener throws and no result is ever sent, so the JavaScript side waits forever. Every outcome of the check should produce a plugin result.

requestLocationAccuracy starts a location settings check and answers the callback from an OnCompleteListener. Inside onComplete the code calls task.getResult(ApiException.class). If the check failed with an ApiException, getResult rethrows it, and the catch turns it into an error result that carries the status code. getResult has two other ways to fail, though. If the task failed with an exception that is not an ApiException, it throws a RuntimeExecutionException that wraps the real cause. If the task was cancelled, it throws a CancellationException. The listener catches neither. The exception escapes onComplete, sendPluginResult is never called, and the Cordova callback stays pending. The listener probably runs on the main thread, so the escaping exception may also take the app down.

I keep the ApiException path exactly as it is, because callers may rely on the "Status code: N" text. For cancellation I check task.isCanceled() at the top of onComplete and send an error before getResult is ever reached. That is clearer than catching CancellationException, and it needs no extra import. For the wrapped case I add a catch for RuntimeExecutionException, which comes from the Play services tasks library the file already uses. It reports the cause's message, or the cause's class name if there is no message, behind the prefix "Location settings check failed: ". I do not add a broad catch of RuntimeException. That would also swallow programming errors in the success branch, such as a problem inside sendPluginResult, and hide them behind a misleading settings-failure message.

The new catch has one edge case. getCause() should always be set for a RuntimeExecutionException, but I fall back to the exception itself if it is null, so building the message can never throw. The new import sits beside the existing Task import. The header comment currently says only that a failed check reports its status code. It needs to say that API errors carry the status code and that any other failure or a cancellation also gets an error result. The inline comment about getResult rethrowing ApiException stays true.

Some examples. A check that fails with ApiException status 6 gives "Status code: 6" today and still does. A check that fails with a SecurityException whose message is "missing permission" currently sends nothing. With the change it sends ERROR "Location settings check failed: missing permission". A cancelled task currently sends nothing and throws from the listener. With the change it sends ERROR "Location settings check cancelled". The success branch, including the requirement that network, GPS and Bluetooth location all be usable, is untouched.

A test should complete the task in each of four ways and assert that exactly one plugin result is sent each time, with the expected status and message: success, ApiException, a non-API exception, and cancellation. The cancelled case should also confirm that the listener returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Asks Google Play services whether the device's location settings satisfy a high-accuracy request
  * and reports the answer to a Cordova callback. requestLocationAccuracy returns at once, and the
  * completion listener sends the result later. The result is OK when network, GPS and Bluetooth
- * location are all usable and an error otherwise. If the settings check fails, the error carries
- * its status code.
+ * location are all usable and an error otherwise. If the settings check fails with an API error,
+ * the error carries its status code; any other failure, or a cancelled check, also sends an error
+ * result, so the callback is always answered.
  */
 package com.briroto.enroute.hybrid.android;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import org.apache.cordova.CallbackContext;
@@ -41,6 +43,12 @@
         task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
+                // getResult would throw for a cancelled task, leaving the callback unanswered.
+                if (task.isCanceled()) {
+                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Location settings check cancelled");
+                    callbackContext.sendPluginResult(result);
+                    return;
+                }
                 try {
                     // getResult with ApiException.class rethrows a failed check as ApiException,
                     // which the catch turns into an error result.
@@ -58,6 +66,13 @@
                 } catch (ApiException e) {
                     PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Status code: " + e.getStatusCode());
                     callbackContext.sendPluginResult(result);
+                } catch (RuntimeExecutionException e) {
+                    // Failures that are not an ApiException arrive wrapped; report the cause so
+                    // the callback still gets an answer.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, "Location settings check failed: " + message);
+                    callbackContext.sendPluginResult(result);
                 }
             }
         });
